The statistics row fails silently whenever it is set up or fed inconsistently. A layout without one of the expected child ids crashes later with a bare null pointer. An icon or unit switched on in XML but given no drawable or text becomes visible and blank. A missing trend drawable leaves an empty slot. Out-of-range trend states quietly show the flat arrow. Negative durations are formatted as if valid, and a secondary value can go into a unit view nobody can see. I want each of these cases reported in logcat, naming the affected row, with no change to what the row displays.

The constructor inflates the row layout, binds six child views through findViewById, and fills them from the styled attributes. The setters then write text or images into those views. Every step assumes the layout and the attributes agree with each other. When they don't, nothing says so. The row either shows a blank spot or throws much later, far from the mistake. This class sits between XML that designers edit and activities that push computed numbers into it, so that silence is exactly where I want diagnostics.

The first gap is binding. If the inflated layout lacks any of title_view, value_view, unit_view, left_icon, right_icon or image_view, the matching final field is null. The first setText or setImageDrawable on it then throws a NullPointerException with nothing to link it to the layout. Throwing earlier myself would change behaviour, which I don't want. Instead, right after binding, I log an error for each missing view, naming the id and the layout. The crash still happens where it does today, but the log line just before it explains the cause.

The second gap is the attribute block. For the unit, the left icon and the right icon, the code reads a boolean flag. When it is true, it sets the content and forces the view to VISIBLE. If the flag is true but the companion attribute is absent, getString(8) or getDrawable(1) or getDrawable(3) returns null. The view becomes visible with nothing in it. TypedArray.hasValue tells me whether the attribute was supplied at all, so I check it inside each enabled branch and log a warning before the existing lines run. The trend drawable at index 5 is set unconditionally, so I warn when it is absent too, adding that the arrow stays empty until setTrendArrowIcon is called. In every branch the calls to setText, setImageDrawable and setVisibility stay exactly as they are, in the same order.

After the attributes are applied I also want one debug line summarising the result: the value text and whether the unit, the left icon and the right icon ended up visible. This runs for every row on every inflation, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and it costs nothing unless someone enables the tag. The summary reads from the views rather than from the TypedArray. That lets it sit before recycle without touching the array after the existing reads, and the comment about recycling stays true.

Log lines need to say which row they concern, because a screen stacks several of these cells. I add a small private describe method that returns the title text and the view id, for example "cell 'Focus' (id 2131230901)". It tolerates a null titleView, since it is also used when reporting missing views. When the row has no android:id, getId() returns View.NO_ID and the line reads "id -1", which is still readable. A second private helper, reportIfMissing, takes a view and its id name and logs only when the view is null. That keeps the six checks to one line each. A class-level TAG constant, "DataCellView", serves all of these, and android.util.Log becomes a new import.

setTrendArrowIcon maps -1 to the down arrow, 1 to the up arrow and everything else to the flat arrow. The javadoc says so, and 0 is a deliberate "no change". A caller passing a raw difference, such as 2 or -7, instead of a normalised sign gets the flat arrow with no hint of the mistake. Inside the default branch I warn when trendState is not 0, then set ic_trend_same exactly as before. The javadoc stays accurate, and I extend it to mention that values other than -1, 0 and 1 are reported.

Take a call with 2. Today it shows the flat arrow and logs nothing. Afterwards it shows the same flat arrow and logs "cell 'Daily average' (id …): unexpected trend state 2, showing the flat arrow". A call with 0 behaves identically today and afterwards, and logs nothing either way. A call with -1 never reaches the default branch.

setValue1WithTime passes minutes to CommonUtils.formatHoursMinutes. The session summary screen calls it with totals divided by 60, so a negative input probably means a bookkeeping error upstream. The formatter most likely renders it as some odd negative string rather than failing. I warn when minutes is below zero and still format it exactly as before. The displayed text does not change, but the anomaly becomes traceable. A value of 0 is legitimate and stays silent.

setValue2 writes an integer into the unit view, and its javadoc says plainly that it does not make the view visible. If the row's unit flag was never set, the number is written into a view that may stay hidden, and the caller never learns it. The summary screen uses it to show a secondary count, so a hidden unit view there would drop a figure without trace. I warn when unitView is not VISIBLE at the time of the call and keep the write itself. I deliberately don't flip the visibility. That would change what callers see, and the class comment promises the setters change only text or images.

I considered throwing instead of logging in several of these places, for instance an IllegalStateException for missing views or an IllegalArgumentException for a bad trend state. That would turn today's tolerant rendering into crashes for inputs that currently display something, and existing screens and tests rely on the current behaviour. I also considered routing everything through a shared logging utility, but the file only uses Android classes and CommonUtils. Plain android.util.Log with a local tag fits its style and needs nothing new beyond the import.

Some edge cases need care. describe() reads titleView.getText(), which is safe after binding when the view exists and handled by the null check when it doesn't. The missing-view error lines do call describe(), but only after the title view has been assigned, so they carry whatever title is available. The warnings inside the attribute branches fire only when the flag is true, so rows that simply don't use a unit or icons stay quiet. The debug summary compares visibility to View.VISIBLE, so a unit view that the inflated layout already shows counts as shown even without the flag, which reflects what the user actually sees.

A Robolectric test could pin this down with ShadowLog. Calling setTrendArrowIcon(5) should still leave ic_trend_same as the created resource and record exactly one warning under the DataCellView tag. Calling it with 0, 1 or -1 should record none. Calling setValue1WithTime(-5) should produce a warning, and the value text should equal what CommonUtils.formatHoursMinutes(-5) returns. Inflating a row with the left icon flag true and no drawable should leave leftIcon visible, with a null drawable and one warning. The existing assertion on trendArrow's created resource id keeps passing, because no setter changes what it displays.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class DataCellView extends LinearLayout {
+    private static final String TAG = "DataCellView";
+
     public final TextView titleView;
     public final TextView unitView;
     public final ImageView leftIcon;
@@ -54,6 +57,13 @@
         leftIcon = findViewById(R.id.left_icon);
         rightIcon = findViewById(R.id.right_icon);
         trendArrow = findViewById(R.id.image_view);
+        // A missing child still fails on first use; the log line names the id that caused it.
+        reportIfMissing(titleView, "title_view");
+        reportIfMissing(valueView, "value_view");
+        reportIfMissing(unitView, "unit_view");
+        reportIfMissing(leftIcon, "left_icon");
+        reportIfMissing(rightIcon, "right_icon");
+        reportIfMissing(trendArrow, "image_view");
 
         // 解析自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.DataCellView);
@@ -65,18 +75,36 @@
         // Unit and icons are filled and made visible only when their boolean is true; otherwise
         // they keep the inflated layout's state.
         if (typedArray.getBoolean(9, false)) {
+            if (!typedArray.hasValue(8)) {
+                Log.w(TAG, describe() + ": unit is enabled but no unit text is set");
+            }
             unitView.setText(typedArray.getString(8));
             unitView.setVisibility(View.VISIBLE);
         }
         if (typedArray.getBoolean(2, false)) {
+            if (!typedArray.hasValue(1)) {
+                Log.w(TAG, describe() + ": left icon is enabled but no drawable is set");
+            }
             leftIcon.setImageDrawable(typedArray.getDrawable(1));
             leftIcon.setVisibility(View.VISIBLE);
         }
         if (typedArray.getBoolean(4, false)) {
+            if (!typedArray.hasValue(3)) {
+                Log.w(TAG, describe() + ": right icon is enabled but no drawable is set");
+            }
             rightIcon.setImageDrawable(typedArray.getDrawable(3));
             rightIcon.setVisibility(View.VISIBLE);
         }
+        if (!typedArray.hasValue(5)) {
+            Log.w(TAG, describe() + ": no trend drawable set; the arrow stays empty until setTrendArrowIcon is called");
+        }
         trendArrow.setImageDrawable(typedArray.getDrawable(5));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": value='" + valueView.getText()
+                    + "', unit shown=" + (unitView.getVisibility() == View.VISIBLE)
+                    + ", left icon shown=" + (leftIcon.getVisibility() == View.VISIBLE)
+                    + ", right icon shown=" + (rightIcon.getVisibility() == View.VISIBLE));
+        }
         // Recycled after every read; the array must not be used afterwards.
         typedArray.recycle();
     }
@@ -90,6 +118,7 @@
 
     /**
      * -1 shows the down arrow, 1 the up arrow, and every other value, including 0, the flat one.
+     * Values other than -1, 0 and 1 are logged as a warning before falling back to the flat arrow.
      */
     public void setTrendArrowIcon(int trendState) {
         switch (trendState) {
@@ -100,6 +129,9 @@
                 trendArrow.setImageResource(R.drawable.ic_trend_up);
                 break;
             default:
+                if (trendState != 0) {
+                    Log.w(TAG, describe() + ": unexpected trend state " + trendState + ", showing the flat arrow");
+                }
                 trendArrow.setImageResource(R.drawable.ic_trend_same);
         }
     }
@@ -108,12 +140,32 @@
         valueView.setText(String.valueOf(value));
     }
     public void setValue1WithTime(int minutes) {
+        if (minutes < 0) {
+            Log.w(TAG, describe() + ": negative duration " + minutes + " min passed to setValue1WithTime");
+        }
         valueView.setText(CommonUtils.formatHoursMinutes(minutes));
     }
     /**
      * Writes into the unit view without making it visible.
      */
     public void setValue2(int value) {
+        if (unitView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, describe() + ": setValue2(" + value
+                    + ") writes into a unit view that is not visible; enable the unit attribute to show it");
+        }
         unitView.setText(String.valueOf(value));
     }
+
+    // Identifies this row in log lines by its title and view id.
+    private String describe() {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        return "cell '" + title + "' (id " + getId() + ")";
+    }
+
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "data_cell_layout has no view with id " + idName + "; " + describe()
+                    + " will fail when it is used");
+        }
+    }
 }
